In the member search field, pressing Enter on a physical keyboard does nothing: the soft keyboard stays up and the field keeps focus, unlike the on-screen search key. Other keyboard actions such as Done or Next are silently swallowed too. Enter should finish the search just as the search key does, and actions the field does not handle should get their normal platform behaviour.

The editor action listener on livecode_search does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH: it hides the soft keyboard and clears focus. Whatever the action was, it then returns true, which tells the platform the event is fully handled. That combination is the fault. An action the listener has no code for is neither acted on here nor passed back to TextView, so it simply disappears.

Two kinds of input fall into that gap. A physical Enter key reaches the listener with actionId 0, which is EditorInfo.IME_NULL, together with a KeyEvent. It fails the search comparison, nothing happens, and true is returned. An action such as IME_ACTION_DONE or IME_ACTION_NEXT meets the same end, although TextView has its own handling for both: hiding the keyboard for Done and moving focus for Next. Whether a given keyboard offers those actions depends on the field's input options and the keyboard itself, so I treat them as possible rather than common.

Just returning false for everything except search would bring back Done and Next, but Enter would still not finish the search, and the platform might move focus to another view instead. So I recognise Enter explicitly, including the numeric keypad's Enter, and give it the same two steps as the search key. I require IME_NULL alongside the key code, so that a named action which happens to carry a key event is still judged by its action id. The listener already receives the field as v, so clearing focus can go through it without another lookup.

Enter can be delivered twice, once for the press and once for the release. I do the work on ACTION_DOWN only, but report both as handled. If the release came back as unhandled, TextView could go on to its own focus movement after the search had already been finished. The event is null for most soft keyboard actions, so its key code and action are read with safe calls. With actionId 0, KEYCODE_ENTER and ACTION_DOWN, the present code returns true and leaves keyboard and focus alone; the new code hides the keyboard, clears focus and returns true. With IME_ACTION_DONE and a null event, the present code returns true and nothing happens; the new code returns false and TextView hides the keyboard. IME_ACTION_SEARCH gives the same result in both.

A test should pin down the search action, Enter press, Enter release and one unrelated action, checking both the return value and whether focus is cleared. Enter from the keypad deserves a case as well. One thing still has to be checked on a device with a physical keyboard: outside touch mode, Android may hand focus straight back to the first focusable view after clearFocus, and that could be this same field. The search key path would behave alike there, so the two stay consistent.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -88,12 +89,22 @@
         containerView!!.findViewById<EditText>(R.id.livecode_search)
                 .setOnEditorActionListener { v, actionId, event ->
 
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    // A physical Enter key has no action id of its own, only a key event.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    // Enter can arrive for both the press and the release; only the press
+                    // finishes the search.
+                    val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+
+                    if (isSearchAction || isEnterPress) {
                         mActivity.hideSoftKeyboard()
-                    containerView!!.findViewById<EditText>(R.id.livecode_search).clearFocus()
+                        v.clearFocus()
                     }
-                    // Returning true marks every editor action as handled, not just search.
-                    true
+                    // The Enter release is also marked as handled, so that the platform does not
+                    // move the focus afterwards. Any other action is left to the platform.
+                    isSearchAction || isEnterKey
                 }
 
         containerView!!.findViewById<IconFontTextView>(R.id.clear_icon).setOnClickListener {
